The form details flow does not cope with incomplete form data. A failed load, or a success without data, passes silently when the form has a brandId. A required choice or scale element with nothing to pick can never be answered. Invalid character limits are corrected only for SHORT_ANSWER, and looking up a choice question that is absent, or is a text question, throws. Report such loads like a form without a brandId. Make unanswerable elements optional, give invalid limits the usual 100 and treat unknown types like SHORT_ANSWER. A failed lookup should emit nothing.

The form code trusts what it receives in four places, and each one fails differently. Three of them are in the form branch of handleResult, and the fourth is index 16 of emit, which looks up one question by id. I treat them as one job, because in each case incomplete form data either stops the user without an explanation or ends a collection with an exception.

I start with the load result. All the work in the form branch sits under the check for SuccessState, and the block that turns loading off and publishes a FormError sits inside it, under the brandId check. An ErrorState therefore does nothing at all here. A SuccessState whose data is null skips building the questions, and when brandId is set it signals nothing either. Unless the view model watches the same result elsewhere, which still has to be checked, the loading state simply stays as it was.

The signal for a form that cannot be used already exists: setLoading(false), a FormError event and false for mutableConfirmed. I reuse those three calls instead of inventing a second kind of error. The condition moves out of the success block and becomes one when over the result. ErrorState is unusable, a SuccessState is unusable when its data is null or its brandId is null or empty, and any other state is left alone. That last case matters, because a result that is neither success nor error is probably a loading state, and reporting it would show an error on every load.

I deliberately keep an empty list apart from null data. A success with an empty list may be a form that has no elements yet, or a first emission from a local store, and I cannot tell from this code which one it is. Today it builds no questions and raises an error only when brandId is missing, and that stays. Null data is different, because a success that carries nothing gives the screen no form to show.

The second weakness is in the elements themselves. Take a SINGLE_CHOICE element with isRequired true and options null. The size check treats the missing list as not more than four, so the present code builds an OptionQuestion with an empty option list and required set to true. The user has nothing to select, so if required questions are enforced before submission, which is probably so, the form can never be sent. With the new code the same element still gives an OptionQuestion with an empty list, but required is false.

MULTIPLE_CHOICE has the same gap in both of its variants, MultiSelectQuestion and SelectableQuestion, so it gets the same rule. I convert the options once per branch into a local value and base the rule on that converted list, because it is what the question actually receives. The choice between the two classes still uses element.options and the same limit of four, so elements that have options produce the same question as before.

SCALE needs a slightly wider test. The question receives both a step count and a list of options, and a null scaleSteps becomes 0. A required scale with null steps and null options arrives as 0 steps and an empty list, which is again impossible to answer. I do not know whether the screen draws the scale from the steps or from the options, so I drop the requirement only when steps is not above 0 and the options are empty as well. A scale with 0 steps and three options keeps its required flag, and so does one with five steps and no options.

I considered leaving unanswerable elements out of the list. That would be tidier on screen, but the number of questions would no longer match the number of elements, and other code may pair them by order. It would also hide a badly configured form from its author. Keeping the question and relaxing only its required flag is the smaller intervention. The backend may still reject an answer set that lacks a question it considers required, but then the user at least gets a response instead of being blocked on the device.

The third weakness is the character limit. SHORT_ANSWER replaces a limit that fails isValidLimit with 100, while the fallback for unknown types builds the same ShortAnswerQuestion with the raw maxLength. I see no reason for the two to differ, so the else branch now serves both. An unknown type whose limit fails the check used to carry that limit into the question, and it now gets 100. If isValidLimit rejects null, as it probably does, an unknown type without a limit also gets 100 now, just as SHORT_ANSWER already does.

PHONE_NUMBER and EMAIL also pass maxLength on unchecked, but I handle them more cautiously. A null limit there may well mean that no limit applies, and forcing 100 on it could cut off input that is accepted today. So contactLimit keeps null and keeps every limit that passes isValidLimit, and it replaces only a limit that is present and fails the check. The value 100 now serves both rules, so I give it a name instead of repeating the literal.

The fourth weakness is index 16. It calls first on the question list and then casts the match to QuestionChoiceUI. With an empty list and the id "7", first throws NoSuchElementException, and with a text question under "7" the cast throws ClassCastException. Either exception leaves emit and ends the collection, although a later list might contain the question. An empty list is a likely starting value if the source is a state holder, so this need not even be a data error.

The new lookup narrows the list to QuestionChoiceUI and takes the first one with the id, or null. For the empty list it now emits nothing, and the next list is searched in the usual way. I do not emit null instead, because downstream has only ever received a QuestionChoiceUI from this branch and may not expect anything else. One small consequence is that if a text question and a choice question share an id, the choice question is found even when the text question comes first, where the old cast would throw.

Nothing changes for code that holds this object. Two continuation classes elsewhere work with a ViewModelCollector, one as a field and one as a constructor parameter, and I add no public member and alter no signature. Some comments do have to follow the behaviour: the one about null element lists, the one about unknown types and raw limits, the one about the brand check, and the two lines in index 16 that describe the exceptions.

Tests should pin down the boundaries more than the common path. For results, I would cover ErrorState, success with null data, success with an empty list and a brandId, and a state that is neither, and check that only the first two report the error. For elements, I would cover required choices with null, empty and filled options, and scales with only steps, only options and neither. For limits, EMAIL with null, a valid and an invalid maxLength is enough, plus an unknown type with an invalid one. For index 16, I would send an empty list followed by a list that contains the question, and expect exactly one emission.

@@ -83,6 +83,9 @@
 import app.menu.WardMenuItem
 import app.rooms.model.Ward
 
+/** Character limit for text questions whose own maxLength fails isValidLimit. */
+private const val DEFAULT_MAX_LENGTH = 100
+
 /**
  * Flow collector shared by several view models; [stateIndex] selects the behaviour,
  * [receiver] and [extra] carry the objects that behaviour works on.
@@ -342,10 +345,15 @@
             // --- question with the given id ---
             16 -> {
                 val flow = receiver as FlowCollector<Any?>
-                // first throws NoSuchElementException when no question has the id given in extra.
-                // The cast below throws if the match is a text question.
-                val question = (value as List<QuestionUI>).first { it.id == extra as String }
-                flow.emit(question as QuestionUI.QuestionChoiceUI)
+                // The list can lack the id given in extra, for example while it is still empty,
+                // and the id can belong to a text question. Neither case has a choice question to
+                // pass on, so nothing is emitted and the next list is searched again.
+                val question = (value as List<QuestionUI>)
+                    .filterIsInstance<QuestionUI.QuestionChoiceUI>()
+                    .firstOrNull { it.id == extra as String }
+                if (question != null) {
+                    flow.emit(question)
+                }
             }
 
             // --- all text answers within their character limit ---
@@ -375,7 +383,8 @@
 
     /**
      * Completes result handling for emit's indexes 8 and 10. It reads stateIndex again, so every
-     * index other than 8 takes the form branch.
+     * index other than 8 takes the form branch. There, a failed load and a success without data
+     * are reported with the same FormError as a form that has no brandId.
      */
     suspend fun handleResult(result: Resource<*>) {
         when (stateIndex) {
@@ -405,8 +414,8 @@
                 val form = receiver as FormV2
                 val model = extra as FormV2DetailsViewModel
                 if (result is SuccessState<*>) {
-                    // A null or empty element list skips building questions, but the brand check
-                    // below still runs on success.
+                    // A null or empty element list skips building questions. Null data is reported
+                    // as an error below, while an empty list is only subject to the brand check.
                     val elements = (result.data as List<FormElement>?)?.takeIf { it.isNotEmpty() }
                     if (elements != null) {
                         val validations = model.mutableValidations
@@ -420,39 +429,67 @@
                             if (element.type != "SECTION") {
                                 position++
                             }
-                            // Unknown types fall back to ShortAnswerQuestion with the raw
-                            // maxLength. SHORT_ANSWER instead replaces a limit that fails
-                            // isValidLimit with 100.
+                            // PHONE_NUMBER and EMAIL keep a missing limit as it is. A limit that
+                            // is present but fails isValidLimit is replaced with the default.
+                            val contactLimit = element.maxLength.let {
+                                if (it == null || isValidLimit(it)) it else DEFAULT_MAX_LENGTH
+                            }
+                            // A choice or scale with nothing to pick stays in the list, so that
+                            // the questions still match the elements, but it is never required.
+                            // Otherwise the user could not complete the form.
                             val question: FormQuestion = when (element.type) {
                                 "DATE_TIME" -> DateTimeQuestion(element.id.toInt(), element.title, element.description, element.isRequired, element.dateType ?: "date_time", position)
                                 "FILE_UPLOAD" -> FileUploadQuestion(element.id.toInt(), element.title, element.description, element.isRequired, position)
                                 "SECTION" -> SectionQuestion(element.id.toInt(), position, element.title, element.description, element.isRequired)
                                 "E_SIGNATURE" -> SignatureQuestion(element.id.toInt(), element.title, element.description, element.isRequired, position)
                                 "SINGLE_CHOICE" -> {
+                                    // A null options list becomes an empty option list.
+                                    val options = element.options?.let { QuestionOptionMapper.toQuestionOptions(it) } ?: emptyList()
+                                    val required = element.isRequired && options.isNotEmpty()
                                     // Five or more options give SingleSelectQuestion, and four or
-                                    // fewer give OptionQuestion. A null options list becomes an
-                                    // empty option list.
+                                    // fewer give OptionQuestion.
                                     if (orZero(element.options?.size) > 4) {
-                                        SingleSelectQuestion(element.id.toInt(), element.title, element.description, element.options?.let { QuestionOptionMapper.toQuestionOptions(it) } ?: emptyList(), element.isRequired, position)
+                                        SingleSelectQuestion(element.id.toInt(), element.title, element.description, options, required, position)
                                     } else {
-                                        OptionQuestion(element.id.toInt(), element.title, element.description, element.options?.let { QuestionOptionMapper.toQuestionOptions(it) } ?: emptyList(), element.isRequired, position)
+                                        OptionQuestion(element.id.toInt(), element.title, element.description, options, required, position)
                                     }
                                 }
-                                "PHONE_NUMBER" -> PhoneNumberQuestion(element.id.toInt(), element.title, element.description, element.isRequired, element.maxLength, position)
-                                "EMAIL" -> EmailQuestion(element.id.toInt(), element.title, element.description, element.isRequired, element.maxLength, position)
-                                "SCALE" -> ScaleQuestion(element.id.toInt(), element.title, element.description, element.isRequired, element.minLabel ?: "", element.maxLabel ?: "", (element.scaleSteps ?: 0).toInt(), element.options ?: emptyList(), position)
+                                "PHONE_NUMBER" -> PhoneNumberQuestion(element.id.toInt(), element.title, element.description, element.isRequired, contactLimit, position)
+                                "EMAIL" -> EmailQuestion(element.id.toInt(), element.title, element.description, element.isRequired, contactLimit, position)
+                                "SCALE" -> {
+                                    // Either steps or options are enough to answer a scale, so
+                                    // only a scale that lacks both loses its required flag.
+                                    val steps = (element.scaleSteps ?: 0).toInt()
+                                    val scaleOptions = element.options ?: emptyList()
+                                    val required = element.isRequired && (steps > 0 || scaleOptions.isNotEmpty())
+                                    ScaleQuestion(
+                                        element.id.toInt(),
+                                        element.title,
+                                        element.description,
+                                        required,
+                                        element.minLabel ?: "",
+                                        element.maxLabel ?: "",
+                                        steps,
+                                        scaleOptions,
+                                        position
+                                    )
+                                }
                                 "MULTIPLE_CHOICE" -> {
+                                    // A null options list becomes an empty option list.
+                                    val options = element.options?.let { QuestionOptionMapper.toQuestionOptions(it) } ?: emptyList()
+                                    val required = element.isRequired && options.isNotEmpty()
                                     // MultiSelectQuestion is used only when the element is not a
                                     // dropdown and has at most four options. A dropdown, or five
                                     // or more options, gives SelectableQuestion.
                                     if (!element.dropdown && orZero(element.options?.size) <= 4) {
-                                        MultiSelectQuestion(element.id.toInt(), element.title, element.description, element.options?.let { QuestionOptionMapper.toQuestionOptions(it) } ?: emptyList(), element.isRequired, position)
+                                        MultiSelectQuestion(element.id.toInt(), element.title, element.description, options, required, position)
                                     } else {
-                                        SelectableQuestion(element.id.toInt(), element.title, element.description, element.options?.let { QuestionOptionMapper.toQuestionOptions(it) } ?: emptyList(), element.isRequired, position)
+                                        SelectableQuestion(element.id.toInt(), element.title, element.description, options, required, position)
                                     }
                                 }
-                                "SHORT_ANSWER" -> ShortAnswerQuestion(element.id.toInt(), element.title, element.description, element.isRequired, element.maxLength.takeIf { isValidLimit(it) } ?: 100, position)
-                                else -> ShortAnswerQuestion(element.id.toInt(), element.title, element.description, element.isRequired, element.maxLength, position)
+                                // SHORT_ANSWER and every unknown type. A limit that fails
+                                // isValidLimit is replaced with the default.
+                                else -> ShortAnswerQuestion(element.id.toInt(), element.title, element.description, element.isRequired, element.maxLength.takeIf { isValidLimit(it) } ?: DEFAULT_MAX_LENGTH, position)
                             }
                             // Every element adds exactly one question, sections included, so the
                             // questions match the elements in count and order.
@@ -462,15 +499,21 @@
                         // element has been converted.
                         validations.k(questions)
                     }
-                    val brandId = form.brandId
-                    // This check runs on any success, with or without elements. When the form's
-                    // brandId is null or empty, loading is turned off, and a FormError event and
-                    // false are handed to the error and confirmed holders.
-                    if (brandId.isNullOrEmpty()) {
-                        model.setLoading(false)
-                        model.mutableError.k(Event(FormError()))
-                        model.mutableConfirmed.k(false)
-                    }
+                }
+                // A failed load, a success without data and a form whose brandId is null or empty
+                // all leave the user without a usable form. A result that is neither a success nor
+                // an error is not final, so it reports nothing.
+                val isUnusable = when (result) {
+                    is SuccessState<*> -> result.data == null || form.brandId.isNullOrEmpty()
+                    is ErrorState -> true
+                    else -> false
+                }
+                // Loading is turned off, and a FormError event and false are handed to the error
+                // and confirmed holders.
+                if (isUnusable) {
+                    model.setLoading(false)
+                    model.mutableError.k(Event(FormError()))
+                    model.mutableConfirmed.k(false)
                 }
             }
         }
